The reviews screen pages through a product's reviews, but every page arrives as a separate response object. Anything that wants the full list so far has to stitch the pages together by hand: copy each page's reviews into its own list, remember the newest pagination details, and keep the star summary from the first page. Because a page may lack its review list entirely, that stitching can fail on a null. The response itself should be able to take in the next page and stay a correct picture of everything loaded so far. It should also report how many reviews it holds without the caller checking for a missing list.

Today the class is a plain Gson holder. It has five fields, each mapped from a fixed JSON key through SerializedName, and a getter and setter for each. It has no behaviour of its own. The comment on `data` says the list is left null when the key is missing and that `getData` hands out the live list. Nothing in the class deals with the fact that the response is one page of a longer series, even though `links` and `meta` exist only for that.

The reviews fragment does the stitching itself. On the first page it keeps the list from `getData()` and reads the last page number from `getMeta()`. On later pages it calls `List.addAll(allReviewsResponse.getData())`. If a later page comes back without a `data` key, `getData()` returns null and `addAll(null)` throws a NullPointerException. That rule about how pages combine belongs to the response type, not to whichever screen happens to consume it. So I want the response to absorb a following page and to say how many reviews it holds.

The other approach is to leave the class alone and harden every caller. That spreads the same merge rules into each screen, and each has to decide again which page's `meta` and `status` win and what happens to `percentage`. Putting one merge operation on the response decides those once. It also keeps the field names and JSON keys untouched, so Gson parsing and the existing getters behave exactly as before.

The merge operation takes the next page as an argument. It returns early when that page is null or is the same object. Appending a response to itself would duplicate every review, so it makes no sense as a request. ArrayList would copy safely, but the result would be wrong, so I refuse it outright. When the incoming page has a non-empty review list, its elements are added to the end of this response's list. If this response's list is still null, a fresh ArrayList sized to the incoming list is created first. I deliberately do not adopt the incoming list. Adopting it would alias the two responses, and a later append would then silently grow the other page's data too. The method returns how many reviews it added, so a caller can tell when a page brought nothing.

For the pagination fields the newest page wins: `links` and `meta` are replaced by the incoming page's values whenever those are non-null. After the merge, the meta therefore describes the last page received, which is what a caller needs to decide whether to ask for more. A page missing those keys does not wipe out what is already known. `status` follows the same rule. The fragment switches on `getStatus().getCode()` and shows `getStatus().getMessage()` in its error dialog, and the most recent request's outcome is the meaningful one there.

`percentage` is handled differently. The header comment describes it as the percentage of all the reviews, so it is probably a product-wide summary that every page repeats, not something per page. Replacing it on each append would be harmless at best. Keeping the first non-null one and only filling it in when it is still missing is the safer rule. It also means a later page that omits the key cannot erase the star counts the fragment reads through `getPercentage()`.

I also add a count accessor that returns 0 when `data` is null and the size otherwise, plus a boolean that is true when the count is above zero. These are the two questions a screen asks before deciding whether to show an empty state. Without them, each caller repeats the null check on `getData()`.

Several comments have to follow. The header block lists the attributes and gets a sentence saying that later pages can be merged into the response and how. The `data` comment keeps its existing statements, which remain true, and adds that appending grows this same list and copies from, rather than adopts, the other page's list. `links` and `meta` get a comment saying they describe the page received last. The `percentage` comment keeps the Serializable warning and adds that merging keeps the summary already held.

Take an example. Suppose the first response holds ten reviews, and `meta` and `links` describe page one. The second holds ten more, with `meta` and `links` for page two. Under the present code the caller has to do `addAll` itself and then fetch the new meta separately. Under the new code, appending the second to the first leaves the first with twenty reviews in its list, the second page's `meta`, `links` and `status`, and the first page's `percentage`. The call returns 10, and the count accessor gives 20. Now suppose the second response arrived with no `data` key. Today `List.addAll(null)` throws. With the merge, nothing is added, the call returns 0, the count stays at 10, and the pagination fields still move on to page two if that page carried them.

Take another edge. A first response parsed with no `data` key has a null list. Its count accessor returns 0 and the boolean says false, where `getData().size()` would throw. Appending a page with five reviews to it creates a new list holding those five. The original second page keeps its own separate list, so clearing one does not affect the other.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered. The Serializable contract is untouched, because the new methods add no fields. Every current caller line still compiles and gets the same values it gets today. Using the merge in the fragment is a later, separate step.

A test should pin down several cases. Appending concatenates in order. A null or empty incoming list adds nothing and returns 0. A null existing list is created rather than taken from the other page, which the test checks by mutating the second page's list afterwards. Newer non-null `meta`, `links` and `status` replace older ones, while null ones do not. `percentage` survives from the first page and is filled only when missing. Appending null or the response itself is a no-op that returns 0.

@@ -16,6 +16,10 @@
 //3) links: the pagination links of the response.
 //4) meta: the pagination information of the response.
 //5) percentage: attr of type percentageInAllReviewsModel that contains the percentage of the all reviews.
+//
+//A response holds one page of reviews, but a later page can be appended to it so that one object
+//describes everything loaded so far: the reviews are joined in order, the pagination and status
+//follow the page received last, and the percentage summary of the first page is kept.
 
 public class AllReviewsResponse implements Serializable {
 
@@ -37,20 +41,29 @@
 
     /**
      * This is left null when the key is missing from the JSON; getData returns this same list, so
-     * edits by a caller change the response.
+     * edits by a caller change the response. Appending a later page adds its reviews to the end of
+     * this list, creating the list first if it is still null; the later page's own list is only
+     * copied from, never taken over.
      */
     @SerializedName("data")
     private ArrayList<AllReviewsDataArrayModel> data;
 
+    /**
+     * After pages are appended, this describes the page received last, unless that page had none.
+     */
     @SerializedName("links")
     private LinksForPagination links;
 
+    /**
+     * After pages are appended, this describes the page received last, unless that page had none.
+     */
     @SerializedName("meta")
     private MetaForPagination meta;
 
     /**
      * Like every field, this type must itself be Serializable, or Java serialization of the
-     * response throws NotSerializableException.
+     * response throws NotSerializableException. The summary covers all reviews rather than one
+     * page, so appending a page keeps the summary already held and only fills it in when missing.
      */
     @SerializedName("percentage")
     private PercentageInAllReviewsModel percentage;
@@ -68,6 +81,20 @@
      */
     public void setData(ArrayList<AllReviewsDataArrayModel> data) {
         this.data = data;
+    }
+
+    /**
+     * @return The number of reviews held, 0 when the data is missing
+     */
+    public int getReviewCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @return Whether at least one review is held
+     */
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
     }
 
     /**
@@ -112,4 +139,43 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Merges a later page into this response. Its reviews are added after the ones already held,
+     * its links, meta and status replace the current ones when present, and its percentage is
+     * only used when this response has none yet.
+     *
+     * @param nextPage The page received after this one
+     * @return The number of reviews that were added
+     */
+    public int appendPage(AllReviewsResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+
+        int added = 0;
+        ArrayList<AllReviewsDataArrayModel> nextData = nextPage.getData();
+        if (nextData != null && !nextData.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>(nextData.size());
+            }
+            data.addAll(nextData);
+            added = nextData.size();
+        }
+
+        if (nextPage.getLinks() != null) {
+            links = nextPage.getLinks();
+        }
+        if (nextPage.getMeta() != null) {
+            meta = nextPage.getMeta();
+        }
+        if (nextPage.getStatus() != null) {
+            status = nextPage.getStatus();
+        }
+        if (percentage == null) {
+            percentage = nextPage.getPercentage();
+        }
+
+        return added;
+    }
+
 }
